When loading the dealer list fails, the dealer locator leaves nothing in the device log. A success without a body, a rejected status and an exception while handling the body should each be identifiable there, so failures can be diagnosed. What observers receive must not change.

getDealers has three ways to end in ApiResponse.Error: a successful status whose body is null, an exception caught while the body is handled, and an unsuccessful status. Each of them only posts to _getDealers, and none writes to the log. The first and the last use the same text, R.string.not_able_to_process_ur_req, so a screen that shows only the message looks the same in both cases. The catch branch is worse for diagnosis, because it reduces the exception to e.toString(), which drops the stack trace and carries no status code.

I want one log entry per failing branch, written just before the existing post. Putting more detail into the posted Error would also expose the cause, but it would change what observers receive and perhaps what users read. android.util.Log is enough here, with Log.w for the two response outcomes and Log.e for the exception, since that overload takes the Throwable and keeps its trace. A private TAG in a companion object keeps the three entries under one filter, and the constructor that the generated factory calls with three arguments is untouched. I log only the status code and the caught exception, not the request or any response content, because those may hold user data.

Take a 200 with a null body. Today it posts Error with code 200 and logs nothing; afterwards it posts the same Error, and the log has "getDealers: HTTP 200 but the body is missing". A 404 still posts Error with code 404, and now also logs "getDealers: request failed with HTTP 404". The successful path stays silent, so normal use adds no noise.

A test should pin down that each failing branch logs once under the tag, that the caught exception is passed to Log.e, and that the posted values are as before. Plain JVM tests need Log stubbed or default return values enabled. Otherwise the Log.w call for a missing body throws inside the try, and control moves to the catch branch.

@@ -8,6 +8,7 @@
 package com.pritedor.harley.api.viewmodel.hmc_dashboard
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,10 @@
     private var serviceDxlRepo: ServiceDxlRepo
 ) : BaseViewModel(application, baseRepo) {
 
+    private companion object {
+        const val TAG = "DealerLocatorVm"
+    }
+
     private val _getDealers = MutableLiveData<ApiResponse<CommonDXLResponse<GetDealersResponse>>>()
     val getDealers: LiveData<ApiResponse<CommonDXLResponse<GetDealersResponse>>> get() = _getDealers
 
@@ -47,6 +52,10 @@
                     if (response.body() != null) {
                         _getDealers.postValue(ApiResponse.Success(response.body()))
                     } else {
+                        Log.w(
+                            TAG,
+                            "getDealers: HTTP ${response.code()} but the body is missing"
+                        )
                         _getDealers.postValue(
                             ApiResponse.Error(
                                 context.getString(R.string.not_able_to_process_ur_req),
@@ -55,6 +64,12 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // The posted Error has no stack trace, so the exception itself is logged here.
+                    Log.e(
+                        TAG,
+                        "getDealers: could not handle the HTTP ${response.code()} response",
+                        e
+                    )
                     // e.toString() gives the exception class name plus its message, and no status
                     // code is attached in this branch.
                     _getDealers.postValue(ApiResponse.Error(e.toString()))
@@ -63,6 +78,10 @@
             } else {
                 // Any unsuccessful status, such as 404, is posted as Error with that code, so
                 // observers can branch on it.
+                Log.w(
+                    TAG,
+                    "getDealers: request failed with HTTP ${response.code()}"
+                )
                 _getDealers.postValue(
                     ApiResponse.Error(
                         context.getString(R.string.not_able_to_process_ur_req),
